wrapComponents replaces the factory of every named component a registrar supplies, so a caller cannot keep one component's own factory without giving up wrapping for all. Let callers exclude chosen components by name, and keep the result for existing calls unchanged.

Today wrapComponents takes only a ComponentRegistrar, and the sole test it applies to each component is whether its name is null. Any component with a name is rebuilt around a WrappedFactory, and unnamed ones pass through unchanged. The decision therefore belongs entirely to the registrar. A caller who wants one named component left alone has to skip this method for the whole registrar, or swap that component back into the returned list afterwards.

I want the caller to pass a set of names to leave unwrapped, because the name is already what this method branches on and it is read just before the check. A predicate over Component would be more flexible, but it would be awkward to call from Java and would offer more than the need calls for. An excluded component should take the same path as an unnamed one, so it comes back as the same object and not as a rebuilt copy with its old factory. The set defaults to empty, and @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled.

Take a registrar that returns components named "alpha", null and "beta", in that order. Under the present lines "alpha" and "beta" are both rebuilt, and the unnamed one passes through. With "beta" excluded, only "alpha" is rebuilt, and the list still has three entries in the same order. With no second argument, no name is in the empty set, so the condition reduces to the null check and the result is what it is now.

Matching is exact, so excluding "Beta" leaves "beta" wrapped, and a name that matches nothing is ignored. I prefer ignoring it to throwing, since one exclusion set can then serve several registrars. The comments that say every named component is wrapped need to mention the exception. A test should pin down that an excluded component is returned as the same instance, that order and count hold, and that the one-argument call still wraps every named component.

@@ -3,7 +3,8 @@
  * behaviour in toString and createDigest. The listener callbacks do nothing except
  * downloaderDidLoadAllTask, which logs. Codec queries read MediaCodecList, and parsing returns the
  * companion's default TrackPoint. wrapComponents rebuilds a registrar's named components around a
- * WrappedFactory.
+ * WrappedFactory, and passes through unchanged the unnamed ones and those the caller excludes by
+ * name.
  */
 package vellarex
 
@@ -217,14 +218,22 @@
         return settings.d
     }
 
-    // Wrap the factory of every named component before it is used
-    fun wrapComponents(components: ComponentRegistrar): List<Component<*>> {
+    /**
+     * Wraps the factory of every named component before it is used, except for components whose
+     * name is in unwrappedNames. Names are compared exactly, and a name that matches no component
+     * has no effect. By default no name is excluded.
+     */
+    @JvmOverloads
+    fun wrapComponents(
+        components: ComponentRegistrar,
+        unwrappedNames: Set<String> = emptySet()
+    ): List<Component<*>> {
         // Keeps the registrar's order and count. A named component is rebuilt with every field but
         // its factory, which becomes a WrappedFactory holding the name and the original, while
-        // unnamed ones pass through unchanged.
+        // unnamed and excluded ones pass through unchanged.
         return components.components.map { originalComponent ->
             val name = originalComponent.name
-            if (name != null) {
+            if (name != null && name !in unwrappedNames) {
                 Component(
                     name,
                     originalComponent.providedInterfaces,
